For an async question on an active session, the job marks the question as answered and then resolves it and refreshes the details. That follow-up is tried once, and any failure is dropped silently, so a brief fault leaves the question marked as answered here but unresolved or with stale details. Whoever creates the job should be able to ask for several attempts, one second apart. A resolve that went through must not be repeated, and retrying should stop once the session is no longer active. A count below one should be rejected. Existing callers must keep today's single silent attempt.

The job has two stages. It first persists and publishes the answered set. Then, if the request id starts with `codex-async-question:`, it looks for an active summary of the session, calls `resolveQuestion` and then calls `storeDetails`. Both calls share one `try`, and its general `catch` simply returns. One exception from either call therefore ends the follow-up for good, although the answered set has already been updated. The user gets no hint, and the job makes no second attempt.

Silence is a deliberate choice here, because both the header and the comment in the `catch` say so. I keep it. What is missing is a way for the creator of the job to say that this follow-up is worth more than one try. An option that posts an error message would be the other obvious route, but the question is already recorded as answered at that point, so a message asking the user to try again would be misleading. Repeating the failed step deals with the brief fault itself.

I add a last constructor parameter, `followUpAttempts`, with a default of 1. `UiAction` and `LaunchRequestAction` both construct the job with four arguments, in the form `new QuestionSyncJob(..., null)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument version. Both callers then compile as they are and get one attempt. A count of 0 would make the loop skip the follow-up without a word, so an `init` block rejects anything below 1 with `require`.

The two calls need different treatment on a retry. If `resolveQuestion` succeeds and `storeDetails` throws, sending the resolve again is at best wasted work and might fail because the question is already closed. A local `resolved` flag, set directly after the call returns, lets later attempts go straight to the refresh. A resolve that throws may still have taken effect on the other side, for instance after a lost reply. Whether `resolveQuestion` tolerates being repeated in that case still has to be checked before a caller asks for more than one attempt.

Take the request id `codex-async-question:7` on an active session, with a `resolveQuestion` that throws once and then works. Under the present lines there is one resolve call, no `storeDetails` call, and the job ends. With `followUpAttempts` at 1 the new loop does exactly the same. With 3, the first attempt fails, the job waits 1000 ms, the second attempt resolves the question and stores the details, and the third never runs. If instead the resolve works and `storeDetails` throws once, the present code stops with stale details, while a count of 3 gives one resolve call and two refresh calls.

The session can become inactive during the wait, so the summary lookup moves inside the loop and runs before every attempt. For the first attempt this is the same condition as today. The wait comes before the lookup, so the decision rests on the current summaries. If every attempt fails, a count of 3 adds two waits, or 2000 ms in total, apart from the time the calls take. According to the header, the mutex covers only the repeated checks, the persisting and the publishing, so these waits do not hold up other jobs that need it.

Cancellation must still end the job at once. Inside an attempt, the existing `CancellationException` branch keeps rethrowing. `delay` sits outside the inner `try` but inside the outer one, whose own `CancellationException` branch also rethrows, so a cancelled wait neither starts another attempt nor counts as an ordinary failure.

Tests should pin down the default first: one failing resolve gives one call and no exception. With a count of 3 they should cover a resolve that recovers, a refresh that recovers without a second resolve, a session that becomes inactive during the wait, and cancellation during the wait. A count of 0 should throw `IllegalArgumentException`. Virtual time from the coroutine test library keeps the one-second waits out of the test run.

@@ -3,24 +3,34 @@
  * skips user-input requests and keys already in flight. Under the repository mutex it repeats
  * those checks, then persists the extended answered set on the IO dispatcher before publishing it.
  * For async question ids on an active session, it then resolves the question and refreshes
- * details. Failures in that last step are ignored, while other failures post an error message.
+ * details, trying up to followUpAttempts times. Failures in that last step are ignored, even when
+ * every attempt fails, while other failures post an error message.
  */
 package app.pairing
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 
-class QuestionSyncJob(
+private const val FOLLOW_UP_RETRY_DELAY_MS = 1_000L
+
+class QuestionSyncJob @JvmOverloads constructor(
     private val sessionId: String,
     private val requestId: String,
     private val repository: QuestionRepository,
     continuation: Any?,
+    // Total number of tries for the async follow-up, including the first one.
+    private val followUpAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(followUpAttempts >= 1) { "followUpAttempts must be at least 1" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The key combines the session and request ids and is the form held in both
         // answeredIdsState and inFlightIdsState.
@@ -51,19 +61,25 @@
                 true
             }
             if (!answered || !requestId.startsWith("codex-async-question:")) return
-            repository.summaries.value
-                .firstOrNull { summary -> summary.id == sessionId && summary.active }
-                ?.let {
-                    try {
+            // Once the question is resolved, later attempts only repeat the refresh.
+            var resolved = false
+            for (attempt in 1..followUpAttempts) {
+                if (attempt > 1) delay(FOLLOW_UP_RETRY_DELAY_MS)
+                // The session may have become inactive while waiting.
+                if (repository.summaries.value.none { summary -> summary.id == sessionId && summary.active }) return
+                try {
+                    if (!resolved) {
                         repository.questionService.resolveQuestion(sessionId, requestId)
-                        repository.storeDetails(sessionId)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        // A failed follow-up for an async question is not reported.
-                        return
+                        resolved = true
                     }
+                    repository.storeDetails(sessionId)
+                    return
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A failed follow-up for an async question is not reported.
                 }
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
